The diagnostic viewer can only display a report. Once a check has produced its diagnostic, the user can read it in the text window but cannot keep a copy anywhere else. The frame already holds a save dialog titled for this purpose, but nothing ever opens it. The window also gives no sign of which file it is showing.

The viewer should let the user save the displayed text to a chosen file, starting from the shown file's folder and name. It should name that file in its title and offer an explicit close. It must also never overwrite the input file being checked.

Today `execute` reads the given path as UTF-8, puts the text into `testoDiagn` and shows `dialogDiagn`. That dialog is non-modal and was built in the constructor with only the text area and a 700 by 500 size. It is titled "Diagnostico" whatever file it holds. The only way out is the window's own close box, which the constructor's `WindowAdapter` maps to hiding it.

The subclass reaches this path twice. It calls `visualizza` on the `.dgn` produced by a check, and the "Visualizza diagnostico" button calls it on a chosen file. Both end in `execute`. So once a report is on screen, all the user can do is read it or select and copy text by hand.

`fileDialogDgn` is declared as a `FileDialog` in SAVE mode titled "Salva il diagnostico". Nothing ever shows it, so the intended save step was never wired in. The gap is in the viewer this class owns, not in any subclass, so the fix belongs here.

I will give the diagnostic dialog a bottom strip built as a `Panel` with a `BorderLayout`:
- a `Label` on the left, showing the path of the file shown or the outcome of the last save;
- a small panel on the right holding a "Salva..." and a "Chiudi" button.

`Dialog` uses `BorderLayout` by default, and `dialogDiagn.add(testoDiagn)` already puts the text in the centre. Adding the strip at `BorderLayout.SOUTH` therefore leaves the text area filling the rest. "Chiudi" just hides the dialog, the same as the window-closing handler does.

For the buttons and label I use protected fields next to the other widgets, in the same comma-declared style. I also add a `pathDiagn` field so the save step knows which file the text came from. `execute` sets it from the absolute form of the path only after the read succeeds. It also sets the title to "Diagnostico - " plus the file name and puts the full path into the label. If the read throws, the existing catch still shows the message and returns 16, and the previous path and title stay paired with the previous text. The return values 0 and 16 do not change, so the subclass's `visualizza`, which returns `execute(path)`, gets the same codes as before.

The save step is a private method bound to the "Salva..." button. It first points `fileDialogDgn` at the directory and name of `pathDiagn`. The user then starts from where the report lives instead of the process working directory. After `setVisible(true)` returns, a null `getFile()` means the user cancelled. That is the same convention `scegli` already relies on, and in that case nothing is written. Otherwise the target is `getDirectory()` plus `getFile()`, the same concatenation `scegli` uses.

Two refinements make the step safe and predictable. First, if the chosen name has no dot at all, ".dgn" is appended, since the subclass names its diagnostics with that extension. A name that already has any extension is left alone. Second, the target is compared by absolute `File` equality against `nomeFileInput`. Proposing the report's folder means the input file is often sitting in the same list, and one misclick there would destroy the very file being checked. In that case `messaggio` explains the refusal and nothing is written. `nomeFileInput` can be null if no check has run yet, so the comparison is guarded.

The writing itself uses `Files.write` with `testoDiagn.getText().getBytes("UTF-8")`. This mirrors how `execute` decodes the file, so a report read and saved without changes comes back byte-identical, apart from any line-ending normalisation the platform's `TextArea` may apply. The area is editable, so whatever the user has typed there is saved too. I mean that: it lets someone annotate a report before keeping it.

A failed write goes through `messaggio` with "Impossibile salvare", in the same shape as the "Impossibile visualizzare" message in `execute`. The exception's own text shows the cause. After a successful save, `pathDiagn` and the title move to the new file and the label says where it went. A second save then proposes the copy rather than the original.

I considered reporting the save in `statusBar` on the main frame instead of a label inside the dialog. The status bar is probably rewritten by the subclass's polling thread, which reads a state string from the supply class, so a save message there could vanish at once. It would also be out of sight while the user looks at the dialog. A label in the dialog itself is where the user is looking.

I also considered relying on the native save dialog to confirm overwrites. Some platforms do that and AWT does not promise it, so I leave overwriting ordinary files to the platform's dialog. I only add my own guard for the one file whose loss would be serious, the input under check.

Two examples show the difference. Suppose the user views `C:\dati\IVA16.dgn`. Today the window says "Diagnostico" and offers nothing but reading. After the change it says "Diagnostico - IVA16.dgn", the label shows `C:\dati\IVA16.dgn`, and "Salva..." opens the save dialog in `C:\dati\` with `IVA16.dgn` proposed. If the user types `copia` there, the text is written to `C:\dati\copia.dgn`. The title becomes "Diagnostico - copia.dgn" and the label reads "Salvato in C:\dati\copia.dgn". If the user instead picks `IVA16.txt` while `nomeFileInput` is `C:\dati\IVA16.txt`, nothing is written and the modal error dialog explains why.

The file's header comment says the window opens diagnostic files in a text dialog. I extend it to say they can also be saved from there, and I extend the comment in `execute` to mention that the title and label now name the file. No public name changes: `execute`, `visualizza`, the reflective helpers and the static fields keep their signatures, and apart from `execute` now naming the file in the title and label, their behaviour.

A test should pin down four things. A cancelled save writes nothing. A bare name gains ".dgn" and a name with an extension does not. A target equal to `nomeFileInput` is refused without touching the file. A saved file decodes back as UTF-8 to exactly the area's text, including accented characters such as those already present in this class's messages.

@@ -1,6 +1,7 @@
 /*
  * Builds an AWT window that starts a check on a dropped or chosen file, shows a progress bar and
- * opens diagnostic files in a text dialog. A subclass supplies parteControllo, visualizza and run.
+ * opens diagnostic files in a text dialog, from which they can be saved again under another name.
+ * A subclass supplies parteControllo, visualizza and run.
  * When parteControllo returns a nonzero code or throws, a modal dialog reports it. A file passed
  * to init is checked as soon as the window opens; otherwise the Controlla button asks for one. The
  * static file name and drop flag are shared by every instance, so init must run before the window
@@ -33,6 +34,10 @@
 	protected Dialog dialogDiagn = new Dialog(this, "Diagnostico"), dialogMes = new Dialog(this, "Errore!", true);
 	protected TextArea tArea = new TextArea(), testoDiagn = new TextArea();
 	protected Gauge gauge = new Gauge();
+	protected Button bSalvaDiagn = new Button("Salva..."), bChiudiDiagn = new Button("Chiudi");
+	protected Label labelDiagn = new Label();
+	/** absolute path of the diagnostic shown in dialogDiagn, or null before the first one */
+	protected String pathDiagn;
 
 	/**
 	 * setValue also writes the same number with a percent sign into labelPercentuale before
@@ -68,6 +73,15 @@
 		add(statusBar);
 		setSize(600, 250);
 		dialogDiagn.add(testoDiagn);
+		// The text fills the centre; the strip below shows which file is open (or where it was
+		// last saved) on the left and the commands on the right.
+		Panel comandiDiagn = new Panel(new BorderLayout());
+		Panel bottoniDiagn = new Panel();
+		bottoniDiagn.add(bSalvaDiagn);
+		bottoniDiagn.add(bChiudiDiagn);
+		comandiDiagn.add(labelDiagn, BorderLayout.CENTER);
+		comandiDiagn.add(bottoniDiagn, BorderLayout.EAST);
+		dialogDiagn.add(comandiDiagn, BorderLayout.SOUTH);
 		dialogDiagn.setSize(700, 500);
 		Button ok = new Button("OK");
 		dialogMes.add(tArea);
@@ -76,6 +90,8 @@
 		// dialogMes is modal, so the setVisible call in messaggio blocks until this button hides
 		// it.
 		ok.addActionListener(e -> dialogMes.setVisible(false));
+		bSalvaDiagn.addActionListener(e -> salvaDiagnostico());
+		bChiudiDiagn.addActionListener(e -> dialogDiagn.setVisible(false));
 		dialogDiagn.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
 				dialogDiagn.setVisible(false);
@@ -163,14 +179,50 @@
 
 	public int execute(String path) {
 		try {
-			// Reads the whole file as UTF-8 into a non-modal dialog; it returns 0 on success, or
-			// 16 after showing the error.
+			// Reads the whole file as UTF-8 into a non-modal dialog whose title and label name the
+			// file; it returns 0 on success, or 16 after showing the error.
 			testoDiagn.setText(new String(Files.readAllBytes(Paths.get(path)), "UTF-8"));
+			File letto = new File(path).getAbsoluteFile();
+			pathDiagn = letto.getPath();
+			dialogDiagn.setTitle("Diagnostico - " + letto.getName());
+			labelDiagn.setText(pathDiagn);
 			dialogDiagn.setVisible(true);
 			return 0;
 		} catch (Exception e) {
 			messaggio("Impossibile visualizzare " + path + ": " + e);
 			return 16;
+		}
+	}
+
+	private void salvaDiagnostico() {
+		// The dialog starts from the folder and name of the diagnostic shown; the text is taken
+		// from the area as it stands, so anything typed there is saved too.
+		if (pathDiagn != null) {
+			File origine = new File(pathDiagn);
+			fileDialogDgn.setDirectory(origine.getParent());
+			fileDialogDgn.setFile(origine.getName());
+		}
+		fileDialogDgn.setVisible(true);
+		// getFile is null when the dialog is cancelled: nothing is written.
+		if (fileDialogDgn.getFile() == null)
+			return;
+		String destinazione = fileDialogDgn.getDirectory() + fileDialogDgn.getFile();
+		// A bare name gets the usual extension of the diagnostics; any other extension stays.
+		if (fileDialogDgn.getFile().indexOf('.') < 0)
+			destinazione += ".dgn";
+		File fileDest = new File(destinazione).getAbsoluteFile();
+		// The file under check often sits in the proposed folder: it is never overwritten.
+		if (nomeFileInput != null && fileDest.equals(new File(nomeFileInput).getAbsoluteFile())) {
+			messaggio("Il diagnostico non può sostituire il file controllato\n" + nomeFileInput + ".");
+			return;
+		}
+		try {
+			Files.write(Paths.get(destinazione), testoDiagn.getText().getBytes("UTF-8"));
+			pathDiagn = fileDest.getPath();
+			dialogDiagn.setTitle("Diagnostico - " + fileDest.getName());
+			labelDiagn.setText("Salvato in " + pathDiagn);
+		} catch (Exception e) {
+			messaggio("Impossibile salvare " + destinazione + ": " + e);
 		}
 	}
 
